The spawn egg tests leave half of the behaviour unchecked. Only the sentry egg is shown to place a pedestal, so a guardian egg that builds nothing, or leaves a sentry behind, goes unnoticed. With too little floor only the guardian egg is tried, and only one block of the space above is checked, with no look for a stray shell. We want both eggs covered in both situations: success gives the right resident and costs exactly one egg even from a stack, and failure keeps the egg and leaves nothing behind.

The success case in this class holds a sentry egg and checks that the one shell near the pedestal is a sentry. The failure case holds a guardian egg and a single stone block. Each egg is therefore seen in only one of the two situations. Nothing shows that a guardian egg can succeed at all, and nothing shows that a sentry egg is refused when the floor is too small.

The sharpest gap is the kind of shell. Suppose the guardian egg places a pedestal whose resident answers true to sentry(). The sentry test still passes, since it never holds that egg, and the failure test still passes, since it never gets as far as a resident. With a guardian case on the full floor, the same mistake meets assertFalse(residents.get(0).sentry()) and fails. I take it that a guardian pedestal also has exactly one resident, as the sentry one does; that is probably so, but it still has to be checked against the item.

The cost of a use is also weakly pinned. The present comment speaks of a single egg being used up, leaving the hand empty. With one egg held, code that takes one and code that clears the whole hand both end at zero. I hold two guardian eggs in the new case, so the right answer is one left, while clearing the hand gives zero and fails. The sentry case keeps its single egg, so the empty-hand outcome stays covered too.

The failure case looks at (3, 64, 3) and nowhere else. The floor that the helper lays is 2 by 2, so a half-finished build could put something at (4, 64, 3) and today's check would still find air at (3, 64, 3) and pass. I check all four positions one above that area, so below offset by (1, 1, 0) gives (4, 64, 3) and a block there is caught. I also require that no shell is found in the same box that the success cases search, because an entity spawned before the floor check would leave no trace in the blocks.

For the two eggs on the small floor I prefer one loop over two separate tests. The single stone block at (3, 63, 3) is the whole setup, and a refused use must leave the world as it was, so the second egg meets the same situation as the first. If the guardian egg does leave something behind, the assertions for that egg fail before the sentry egg is tried, so the order cannot hide a fault.

The helper needs to change shape for this. useOnStoneFloor always lays the 2 by 2 area before it clicks, which is why the failure case builds its own block hit by hand with 3.5, 64, 3.5. I separate the click from the floor laying, so that a test with its own floor can use the same hit. For below at (3, 63, 3), the shared hit works out to 3.5, 64, 3.5 on the same face, exactly the values written by hand now, so the failure case still sends the same click. useOnStoneFloor keeps its parameters and its result.

The alternative is a floor-size parameter on useOnStoneFloor. I decide against it because a bare number at the call says little about which blocks are set, and the failure case already states its one block clearly. Partial floors of two or three blocks are tempting as well, but the present comment only says that the pedestal needs more than one block of floor. I do not want to fix a rule that these tests do not state, so one block remains the refused case.

The search for shells now appears in three places, so it moves into a small helper that takes the world and the corner. It keeps the box grown by 3 and the filter that accepts every shell, so the sentry case searches the same space as before. For a corner at (3, 64, 3) that box also covers the whole 2 by 2 area, which is what the empty check needs.

Two things remain to confirm. The four positions above the floor must be air before the use, which is probably so, as the present test already expects air at the first of them and relies on the other floor positions being unfit. Each test also starts its own server and reuses the same coordinates, as the present pair does, so the new guardian case depends on the same separation between starts. The opening comment describes the cases and the helper, so it has to follow the wider coverage.

@@ -1,12 +1,15 @@
 /*
  * Checks placing a pedestal from a guardian spawn egg used on a stone floor. A sentry egg on a
  * full floor must build an intact pedestal with exactly one sentry shell and use up the egg. A
- * guardian egg with only one floor block must fail, keep the egg and leave the space above empty.
- * The helper lays the floor and builds the block hit that the server-side use receives.
+ * guardian egg must do the same with a guardian shell, taking only one egg from a stack. Either
+ * egg with only one floor block must fail, be kept and leave the space above empty, without a
+ * shell. The helpers lay the floor, build the block hit that the server-side use receives and
+ * find the shells around a pedestal corner.
  */
 package welsario.items.guardian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,11 +34,21 @@
 import welsario.entities.guardian.GuardianShellEntity;
 
 class GuardianSpawnEggTest {
+	// Collects shell entities in a box grown by 3 around the corner block.
+	private static List<GuardianShellEntity> shellsAround(class_3218 world, class_2338 corner) {
+		return world.method_8390(GuardianShellEntity.class, new class_238(corner).method_1014(3), e -> true);
+	}
+
 	private static class_1269 useOnStoneFloor(class_3222 player, class_2338 below) {
 		class_3218 world = player.method_51469();
 		// Lays stone on a 2 by 2 area starting at below, because the pedestal needs more than one
 		// block of floor.
 		for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) world.method_8652(below.method_10069(x, 0, z), class_2246.field_10340.method_9564(), 3);
+		return useOnTopOf(player, below);
+	}
+
+	private static class_1269 useOnTopOf(class_3222 player, class_2338 below) {
+		class_3218 world = player.method_51469();
 		// The hit is on the top face of the block at below, centred on it, as if the player
 		// clicked the floor's first corner.
 		class_3965 hit = new class_3965(new class_243(below.method_10263() + 0.5, below.method_10264() + 1, below.method_10260() + 0.5), class_2350.field_11036, below, false);
@@ -53,9 +66,8 @@
 		assertEquals(class_1269.field_21466, useOnStoneFloor(player, new class_2338(3, 63, 3)));
 		class_2338 corner = new class_2338(3, 64, 3);
 		assertTrue(GuardianPedestal.intact(world, corner));
-		// Collects shell entities in a box grown by 3 around the corner block. Exactly one must be
-		// found, and it must be a sentry.
-		List<GuardianShellEntity> residents = world.method_8390(GuardianShellEntity.class, new class_238(corner).method_1014(3), e -> true);
+		// Exactly one shell must be found around the pedestal, and it must be a sentry.
+		List<GuardianShellEntity> residents = shellsAround(world, corner);
 		assertEquals(1, residents.size());
 		assertTrue(residents.get(0).sentry());
 		// The single egg is used up on success, leaving the hand empty.
@@ -63,17 +75,36 @@
 	}
 
 	@Test
+	void aGuardianEggPlacesAPedestalWithItsGuardian() {
+		MinecraftServer server = Main.start(false);
+		class_3218 world = server.method_30002();
+		class_3222 player = server.method_3760().method_14571().get(0);
+		// Two eggs are held, so that taking one can be told apart from emptying the hand.
+		player.method_6122(class_1268.field_5808, new class_1799(GuardianSpawnEgg.GUARDIAN, 2));
+		assertEquals(class_1269.field_21466, useOnStoneFloor(player, new class_2338(3, 63, 3)));
+		class_2338 corner = new class_2338(3, 64, 3);
+		assertTrue(GuardianPedestal.intact(world, corner));
+		List<GuardianShellEntity> residents = shellsAround(world, corner);
+		assertEquals(1, residents.size());
+		assertFalse(residents.get(0).sentry());
+		assertEquals(1, player.method_6047().method_7947());
+	}
+
+	@Test
 	void anEggWithoutFloorForThePedestalIsKept() {
 		MinecraftServer server = Main.start(false);
 		class_3222 player = server.method_3760().method_14571().get(0);
-		player.method_6122(class_1268.field_5808, new class_1799(GuardianSpawnEgg.GUARDIAN));
+		class_3218 world = player.method_51469();
 		class_2338 below = new class_2338(3, 63, 3);
-		// Only one floor block is set here, unlike the 2 by 2 that the helper lays. The use must
-		// therefore fail, keep the egg and leave (3, 64, 3) as air.
-		player.method_51469().method_8652(below, class_2246.field_10340.method_9564(), 3);
-		class_3965 hit = new class_3965(new class_243(3.5, 64, 3.5), class_2350.field_11036, below, false);
-		assertEquals(class_1269.field_5814, player.field_13974.method_14262(player, player.method_51469(), player.method_6047(), class_1268.field_5808, hit));
-		assertEquals(1, player.method_6047().method_7947());
-		assertTrue(player.method_51469().method_8320(new class_2338(3, 64, 3)).method_26215());
+		// Only one floor block is set here, unlike the 2 by 2 that useOnStoneFloor lays. The use
+		// must therefore fail for either egg, keep it and leave nothing above the 2 by 2 area.
+		world.method_8652(below, class_2246.field_10340.method_9564(), 3);
+		for (class_1799 egg : List.of(new class_1799(GuardianSpawnEgg.GUARDIAN), new class_1799(GuardianSpawnEgg.SENTRY))) {
+			player.method_6122(class_1268.field_5808, egg);
+			assertEquals(class_1269.field_5814, useOnTopOf(player, below));
+			assertEquals(1, player.method_6047().method_7947());
+			for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) assertTrue(world.method_8320(below.method_10069(x, 1, z)).method_26215());
+			assertEquals(0, shellsAround(world, new class_2338(3, 64, 3)).size());
+		}
 	}
 }
